The per-cycle purchase counts come from the server as a comma-separated string, and the detail screen trusts it completely. An entry with a space ("1, 2"), an empty entry (",1" or a blank string) or any non-numeric text makes the count parsing throw while the detail is being drawn. The rest of the page is then never filled in. The screen should tolerate such input: ignore blanks around entries, leave out entries that are not a usable positive count, and still offer the valid ones. When nothing usable remains, it should behave as it does when the count list is missing.

The count options are built in two steps. In showCycleGoods the first cycle option's canBuyGoodsCountPerCycle is split on commas and the raw strings are handed to showCountOptions. That method inflates one option per string, labels it with the string plus "件", and stores Integer.parseInt of the string as the view tag. Afterwards it sets buyCount from Integer.parseInt(counts[0]). Back in showCycleGoods, buyCount is parsed from counts[0] a second time and pushed into the adapter. The existing comment even admits that parseInt throws on any entry that is not a number.

So correctness depends on the server never sending a stray space, an empty slot or a non-digit. Take "1, 2,3". The split gives "1", " 2" and "3". The first option is added, and then parseInt(" 2") throws a NumberFormatException out of the loop. That exception goes through showCountOptions, showCycleGoods and showGoodsDetail, which CycleGoodsDetailCallback calls. Probably this means a crash on the main thread. At best it leaves the quality image, the message rows and the description web view unset, with a half-built count row on screen. An empty string behaves the same way: split returns one empty entry, so the length check passes and parseInt("") throws before any option exists. A leading comma does the same.

I want to parse the string once, into plain ints, before any view is touched. A small private helper will take the raw string and return an int array of usable counts. It splits on commas, trims each part, skips empty parts, catches NumberFormatException for parts that are not whole numbers, and keeps only values above zero. Zero and negative counts make no sense as a purchase option: a "0件" choice would send goodsCount 0 to the order request. Keeping them out follows from the same idea of usable counts. A null string yields an empty array, which removes the separate null branch in showCycleGoods.

showCountOptions then takes the int array instead of strings. Its label becomes counts[i]+"件", which reads the same for normal input. Its tag is counts[i], autoboxed to Integer just as the parsed value was before, so the shared click listener still receives the same tag type. The stray assignment of buyCount at the end of showCountOptions goes away. That line sat outside the null/length check, so it would have thrown on a null array. Setting buyCount is left to showCycleGoods, which already does it right after drawing the options. The comment about the first option's selected shape matching buyCount from counts[0] stays true.

I considered catching the exception around the whole block in showCycleGoods instead. That would still throw away every valid entry as soon as one is bad, and it would leave a partially filled count row. Another option was to trim inside the existing loop. That keeps two separate parse sites that have to agree, and it still leaves empty entries to throw. Parsing once, up front, keeps the option views, the tags and buyCount consistent with each other.

When the helper returns an empty array, I keep the behaviour the code already has for a missing count string. The count row is not redrawn, buyCount keeps its previous value, and refreshTotal still runs with it. The comment beside refreshTotal already describes that fallback, so I only adjust its wording to say "usable" options. I do not invent a new state for this case, such as disabling the buy button. That would change how a missing list behaves today, which is outside this fix.

Some worked values. For "1, 2,3" the current lines throw. The new lines give 1, 2 and 3, three options labelled "1件", "2件" and "3件", with buyCount 1. With cycleType 3 the total count then shows 3. For ",1,x,0,4" the new lines offer "1件" and "4件" and set buyCount to 1. For "" or " , " the new lines leave the count row and buyCount untouched, exactly as null does now. Normal input such as "1,2,3" behaves exactly as before. One visible nuance is that an entry like "02" is now labelled "2件", because the label comes from the parsed value. I consider that acceptable and arguably more correct.

Besides the method bodies, the javadoc on buyCount says it is set from the first entry of the list. That becomes "the first usable entry", with a note on which entries are skipped, so the field description matches the new behaviour. The comment in showCycleGoods that warns about parseInt throwing is replaced, because it would no longer be true.

CycleGoodsItemClickListener calls refreshTotal when another cycle option is picked. Whether it parses that option's count string itself still has to be checked separately; this change covers the parsing that lives in the activity. A test should pin down several cases. Whitespace around entries is accepted. Empty, non-numeric, zero and negative entries are dropped without an exception. Order is preserved, so the first valid entry becomes buyCount and gets the selected shape. The option tags are Integers equal to the displayed counts. Finally, an all-invalid string leaves buyCount and the count row as they were.

@@ -128,8 +128,9 @@
 	 */
 	int cycleType;
 	/**
-	 * Per-cycle item count; set from the first entry of the comma-separated option list and
-	 * replaced when another count option is picked.
+	 * Per-cycle item count; set from the first usable entry of the comma-separated option list
+	 * (entries that are blank, not a whole number or not above zero are skipped) and replaced
+	 * when another count option is picked.
 	 */
 	int buyCount;
 	float cycleUnitPrice;
@@ -462,23 +463,20 @@
 		
 		cycleTypeText.setText(""+cycleType);
 		
-		String[] counts = null;
-		if (cycleGoodsList.get(0).canBuyGoodsCountPerCycle != null) {
-			// Counts are a comma-separated string such as "1,2,3", which becomes three options
-			// labelled with the item unit; Integer.parseInt below throws on any entry that is not
-			// a number.
-			counts = cycleGoodsList.get(0).canBuyGoodsCountPerCycle.split(",");
+		// Counts are a comma-separated string such as "1,2,3", which becomes three options
+		// labelled with the item unit; a missing string or one without any usable entry leaves
+		// the options and buyCount as they were.
+		int[] counts = parseCounts(cycleGoodsList.get(0).canBuyGoodsCountPerCycle);
+		if (counts.length > 0) {
 			showCountOptions(counts);
-		}
-		if (counts != null && counts.length > 0) {
-			buyCount = Integer.parseInt(counts[0]);
+			buyCount = counts[0];
 			cycleGoodsAdapter.setBuyCount(buyCount);
 		}
-		// Runs even when there were no count options, using the buyCount left from before.
+		// Runs even when there were no usable count options, using the buyCount left from before.
 		refreshTotal();
 	}
 	
-	private void showCountOptions(String[] counts) {
+	private void showCountOptions(int[] counts) {
 		if (counts != null && counts.length > 0) {
 			countLayout.removeAllViews();
 			for (int i = 0; i < counts.length; i++) {
@@ -497,11 +495,40 @@
 				// click listener can tell from the clicked view which option it was and which
 				// count to use.
 				countOptionText.setId(i);
-				countOptionText.setTag(Integer.parseInt(counts[i]));
+				countOptionText.setTag(counts[i]);
 				countLayout.addView(countOptionText);
 			}
 		}
-		buyCount = Integer.parseInt(counts[0]);
+	}
+	
+	/**
+	 * Turns the comma-separated count string into the counts that can be offered: blanks around
+	 * each entry are ignored, and entries that are empty, not a whole number or not above zero are
+	 * skipped, so "1, 2,,x,3" gives 1, 2 and 3. A null string gives an empty array.
+	 */
+	private int[] parseCounts(String countString) {
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if (countString != null) {
+			for (String part : countString.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					int count = Integer.parseInt(trimmed);
+					if (count > 0) {
+						valid.add(count);
+					}
+				} catch (NumberFormatException e) {
+					// Not a whole number, so it is not offered as an option.
+				}
+			}
+		}
+		int[] counts = new int[valid.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = valid.get(i);
+		}
+		return counts;
 	}
 	
 	void showCommentSummary(GoodsComment comments) {
